The start-up warm-up of the sharding SQL parser only ever parses one fixed MySQL statement. Deployments on another dialect therefore warm the wrong parser and visitor classes. Deployments whose first real queries are not plain selects still pay the first-load cost on their first request. The dialect and the warm-up statements should come from configuration, with several statements allowed, separated by semicolons. Without any configuration the warm-up should behave exactly as it does today: MySQL, a single `select 'X'`.

Today `freshSharding` hard-codes both inputs of the warm-up as local variables. The dialect is `databaseType = "MySQL"` and the statement is `sql = "select 'X'"`. It looks up the MySQL parser facade, parses that one statement, and uses the class of the root node to pick an `SQLVisitorRule`. It then has `SQLVisitorFactory` build a "STATEMENT" visitor for that rule and throws the visitor away. So only one dialect's lexer and parser get loaded, and only the visitor reached from a select root. A service that talks to another dialect warms classes it never uses. A service whose early traffic is, for example, DDL or some other statement family probably still hits a cold visitor on its first real query, because the rule, and through it the visitor type, depends on the root node class.

The fix is to read the dialect and the statements from the Spring environment. The class is already a Spring `@Configuration` bean, so two `@Value` fields are the natural fit. `sharding.preheat.database-type` defaults to `MySQL`, and `sharding.preheat.sql` defaults to `select 'X'`. The facade lookup stays a single call outside the loop, since one dialect has one facade. The parse and visitor steps then run once per statement.

I keep the statements in one string and split it myself on `;`, rather than binding to a `String[]`. Spring's default conversion to an array splits on commas, and any select with more than one column contains commas, so a comma-separated list would break ordinary SQL. Semicolons are how SQL statements are separated anyway, so `select 'X'; create table t (id int)` reads naturally. Each piece is trimmed, and empty pieces are skipped. A trailing semicolon therefore does no harm. Setting the property to an empty or all-semicolon value simply means nothing is parsed, which gives an operator a way to turn the warm-up off without removing the jar. I do not add a separate enable flag for that.

Examples. With no properties set, today's code parses `select 'X'` with the MySQL facade and builds the visitor for the select root. The new code reads the defaults, splits `select 'X'` into one statement, and does exactly the same. With `sharding.preheat.sql` set to `select 'X'; create table t (id int);`, the new code produces two non-empty statements, and no empty tail, because `String.split` drops trailing empty strings. The select builds the same visitor as before. The create table statement probably resolves to a DDL rule and so loads a different visitor type as well. Today there is no way to get that second warm-up at all.

Error behaviour stays as it is. An unknown dialect name still fails inside `DatabaseTypedSQLParserFacadeRegistry.getFacade`, and a statement the grammar rejects still fails in `parse`. I do not swallow these per statement. A misconfigured warm-up should be as loud as a broken default one, and catching exceptions here would quietly change what the event listener does today. The `(ParseASTNode)` cast and the discarded visitor stay the same, just inside the loop.

Callers keep working unchanged. The test suite fetches the bean from the application context and calls `freshSharding()` with no arguments. The signature does not change, and the bean there gets its fields injected with the defaults, so it still parses `select 'X'` as MySQL. The header comment currently says the pass picks "the MySQL parser facade" and parses "a trivial statement". The inline comment says the dialect and SQL are fixed. Both become false, so both need rewording, and the method Javadoc should mention the configuration.

A test should pin three things. With no properties, the call still succeeds. With two semicolon-separated statements, including a trailing semicolon, both are parsed without error. With an empty `sharding.preheat.sql`, the method returns without parsing anything. A bogus dialect should still raise rather than be ignored.

@@ -1,8 +1,9 @@
 /*
  * Warms up the ShardingSphere SQL parsing path once, when the main context has refreshed, so that
  * the parser and visitor lookups happen before the first real query. The bean exists only when
- * ShardingSphereDataSource is on the classpath. It runs in one pass: pick the MySQL parser facade,
- * parse a trivial statement, then build a statement visitor for the resulting tree.
+ * ShardingSphereDataSource is on the classpath. It picks the parser facade of the configured dialect
+ * (MySQL by default), then for each configured statement (a trivial select by default) parses it and
+ * builds a statement visitor for the resulting tree.
  */
 package cn.com.talrevex.cloud.biz.tool.config.datasource;
 
@@ -19,6 +20,7 @@
 import org.apache.shardingsphere.sql.parser.spi.DatabaseTypedSQLParserFacade;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.EventListener;
@@ -35,26 +37,43 @@
     private static final Logger log = LoggerFactory.getLogger(ShardingPreHeatConfiguration.class);
 
     /**
-     * 预热shardingjdbc的反射缓存
+     * 预热使用的数据库方言
+     */
+    @Value("${sharding.preheat.database-type:MySQL}")
+    private String databaseType;
+
+    /**
+     * 预热使用的SQL，多条以分号分隔，为空时不预热
+     */
+    @Value("${sharding.preheat.sql:select 'X'}")
+    private String preHeatSql;
+
+    /**
+     * 预热shardingjdbc的反射缓存，方言和SQL可通过 sharding.preheat.* 配置
      */
     @SuppressWarnings("rawtypes")
     @EventListener(MainContextRefreshedEvent.class)
     public void freshSharding() {
         log.info("sharding data source preHeat--------------------------------------------------------");
 
-        // The dialect and the SQL are fixed. Any statement the MySQL grammar accepts is enough to
-        // drive the lexer, parser and visitor classes through their first load.
-        String databaseType = "MySQL";
-        String sql = "select 'X'";
+        // The dialect and the statements come from configuration. One statement the grammar accepts
+        // is enough to drive the lexer, parser and visitor classes through their first load; further
+        // statements warm the visitors selected by their own root nodes.
         DatabaseTypedSQLParserFacade sqlParserFacade = DatabaseTypedSQLParserFacadeRegistry.getFacade(databaseType);
-        SQLParser sqlParser = SQLParserFactory.newInstance(sql, sqlParserFacade.getLexerClass(), sqlParserFacade.getParserClass(), true);
-        // The parse result is only needed for the class of its root node. That class selects the
-        // SQLVisitorRule passed to the visitor factory below.
-        ParseASTNode execute = (ParseASTNode) sqlParser.parse();
-        ParseTree parseTree = execute.getRootNode();
-        // The created visitor is discarded. Only the side effect of building it matters here, and
-        // that is the first lookup and instantiation.
-        SQLVisitorFactory.newInstance(databaseType, "STATEMENT", SQLVisitorRule.valueOf(parseTree.getClass()), null);
+        for (String statement : preHeatSql.split(";")) {
+            String sql = statement.trim();
+            if (sql.isEmpty()) {
+                continue;
+            }
+            SQLParser sqlParser = SQLParserFactory.newInstance(sql, sqlParserFacade.getLexerClass(), sqlParserFacade.getParserClass(), true);
+            // The parse result is only needed for the class of its root node. That class selects the
+            // SQLVisitorRule passed to the visitor factory below.
+            ParseASTNode execute = (ParseASTNode) sqlParser.parse();
+            ParseTree parseTree = execute.getRootNode();
+            // The created visitor is discarded. Only the side effect of building it matters here, and
+            // that is the first lookup and instantiation.
+            SQLVisitorFactory.newInstance(databaseType, "STATEMENT", SQLVisitorRule.valueOf(parseTree.getClass()), null);
+        }
     }
 
 }
